In the expandable message list, the expanded or collapsed state belongs to the recycled row rather than to the message. After expanding one message and scrolling, another message can appear expanded, or collapsed text can show an up arrow. Each message should keep its own state while scrolling.

Today the collapsed state is a `flag` field on `MyViewHolder`, and it starts as true. The click listener flips it and changes `tv_sub_title` between single-line with an end ellipsis and multi-line. For type 0, `onBindViewHolder` always sets the down arrow. It never touches `flag` or the subtitle's single-line mode. Say a message is expanded and its row is then recycled for another message. That message is shown multi-line with a down arrow. Its holder still has `flag == false`, so the first tap collapses it when it should expand it. When the user scrolls back, the first message is either collapsed again or shown in whatever state its new holder happens to have.

I want the state to follow the message. The adapter gets a `Set<MsgInfo>` of expanded messages, declared just before the holder class. Bind computes `flag` from that set. From the same value it sets the arrow, the ellipsis, the single-line mode, and the text again, which for the last three is the order the click handler already uses. The click handler adds the message to the set when it expands and removes it when it collapses. I also considered keying the set by position. But positions shift whenever the list is reloaded or paged, so the message object is the better key. With a `HashSet`, membership probably relies on `MsgInfo`'s equals and hashCode, or on identity if those are not overridden. In the identity case, reloading the list with fresh objects simply shows everything collapsed, which is acceptable.

Only type 0 reads or writes the set. For any other type, bind leaves the subtitle's single-line mode and ellipsis alone and the link style is unchanged. The calling activity passes a single type per adapter, so the two styles never share holders. The comment on `flag` claims bind never resets it, which stops being true, so it needs rewording. The set needs `java.util` imports.

A test should expand the first item, bind a different message to that same holder, and check that the second message shows single-line text and a down arrow. It should then bind the first message again and check that it shows multi-line text and an up arrow. For example, with message A expanded and its holder reused for B, the current code gives B a down arrow, no ellipsis, and `flag == false`. The new code gives B a down arrow, an END ellipsis, single-line text, and `flag == true`.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.zhimadi.android.common.lib.ui.widget.BaseRecyclerViewAdapter;
 import cn.zhimadi.android.common.lib.ui.widget.BaseRecyclerViewHolder;
@@ -41,6 +44,11 @@
         return getList().size();
     }
 
+    /**
+     * Messages whose subtitle is currently expanded (type 0 only), so the state survives recycling.
+     */
+    Set<MsgInfo> expandedItems = new HashSet<MsgInfo>();
+
     class MyViewHolder extends BaseRecyclerViewHolder {
 
         View view_line;
@@ -51,8 +59,8 @@
         TextView tv_message_time;
 
         /**
-         * True means the subtitle is collapsed. It lives on the holder, and onBindViewHolder never
-         * resets it.
+         * True means the subtitle of the bound message is collapsed. onBindViewHolder sets it from
+         * expandedItems, so a recycled holder does not carry another message's state.
          */
         boolean flag = true;
 
@@ -75,10 +83,15 @@
             // Type 0 shows an expandable style with the time in tv_message_time. Any other type
             // shows a see-detail link with a divider line.
             if (type == 0) {
+                flag = !expandedItems.contains(msgInfo);
                 tv_see_detail.setText("展开");
                 tv_see_detail.setTextColor(getContext().getResources().getColor(R.color.color_bg_66aff7));
                 tv_message_time.setVisibility(View.VISIBLE);
-                tv_see_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_blue, 0);
+                tv_see_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        flag ? R.mipmap.ic_arrow_down_blue : R.mipmap.ic_arrow_up_blue, 0);
+                tv_sub_title.setEllipsize(flag ? TextUtils.TruncateAt.END : null);
+                tv_sub_title.setSingleLine(flag);
+                tv_sub_title.setText(msgInfo.getContent());
                 tv_message_time.setText(msgInfo.getCreate_time());
                 view_line.setVisibility(View.GONE);
                 tv_time.setVisibility(View.GONE);
@@ -100,6 +113,7 @@
                     if (type == 0) {
                         if (flag) {
                             flag = false;
+                            expandedItems.add(msgInfo);
                             tv_sub_title.setEllipsize(null);
                             // Passes the new flag value, so expanding turns single-line mode off
                             // and collapsing turns it back on with an end ellipsis. The content is
@@ -109,6 +123,7 @@
                             tv_see_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up_blue, 0);
                         } else {
                             flag = true;
+                            expandedItems.remove(msgInfo);
                             tv_sub_title.setEllipsize(TextUtils.TruncateAt.END);
                             tv_sub_title.setSingleLine(flag);
                             tv_sub_title.setText(msgInfo.getContent());
